When the server accepts a new door user binding but its reply carries no usable binding data, the app handles it badly. A missing or null value is still parsed and handed on for saving. Unparseable text can keep the waiting caller from ever hearing the result. A reply with no payload at all leaves no trace. In each case nothing should be saved, the log should say which problem occurred, and the caller should still receive the server's result code, 0 included. Good replies and failure codes should behave as they do today.

On a result of 0, handleResult fetches the payload and, if it is not null, goes straight through three steps: optString for the doorUserBind key, fromJson2 on whatever comes back, then saveBind on whatever that yields. Only the payload itself is checked. Nothing between the key lookup and the save asks whether the server really sent a binding.

The cause is partly optString. It never signals absence: a missing key comes back as an empty string, and an explicit JSON null probably comes back as the text null. Both go to the parser as if they were binding JSON. What the parser does with them is its own affair, but it probably returns null, and then the log line claims a newly created binding was received and saveBind is called with null. If it throws instead, the exception leaves handleResult before the callback runs. The two BLE flows that add a user or a fingerprint each set a callback before calling sendBind, so a lost callback probably leaves them waiting.

Take a payload of {} with result 0. Today the key is absent, optString gives an empty string, that string is parsed, and any null result goes to the DAO. With the new code, isNull is true for the key, one log line says the payload has no doorUserBind, nothing reaches saveBind, and the callback gets 0. Now take a payload whose doorUserBind is the cut-off text {. Today a parser that throws on it stops the method before onResult. With the new code the exception is caught, its text is logged, nothing is saved, and the callback again gets 0.

I move the reading of the reply into a private readReturnedBind, which returns either a parsed binding or null with the reason already logged. That leaves handleResult with a single question, whether there is a binding to save. Putting the checks inline would work too, but handleResult is already nested three levels deep there, and four distinct failure reasons would bury the simple outline of save, then notify.

The main decision is what the caller hears when the binding is unusable. Replacing 0 with some local failure code is tempting, because the local data is incomplete. I decide against it: 0 is the server's statement that the request succeeded, so the binding most likely exists there. Reporting failure would invite a retry and perhaps a duplicate, and would bring in a code that callers have never had to interpret. So the result code passes through unchanged, and I document on onResult that 0 speaks for the server, not for the local save. The null check on the event before the callback stays as it is.

The try block covers only the fromJson2 call. I catch RuntimeException because the call compiles today without handling any checked exception, and I don't want to tie this class to whichever exception type the parser uses inside. The save stays outside the try on purpose. A database failure is a different problem from a bad reply, and swallowing it here under a message about parsing would mislead whoever reads the log. If saveBind throws, that still propagates as it does now.

The four reasons get separate messages: no payload, no value under the key, text that fails to parse, and text that parses to nothing. They point at different faults, the first two at the shape of the reply and the last two at its content, so one generic line would lose the useful part. I use logInfo on the lock logger, since that is how this class already logs, and I keep the wording in the same language as the existing message. The raw text stays out of the message, and the exception's own description should be enough to locate the fault.

For a good reply the sequence is the same as before: parse, log the received binding, save the server's copy, then notify. Non-zero results never reach the reading step, so they go straight to the callback as they do now. The comments need care, though. The class header says parsing and saving follow whenever a payload exists, which stops being true, so it has to describe the unusable case. The key's comment should say what happens when the value is missing.

A test should feed handleResult a success event with each of these payloads: null, one without the key, one with a JSON null, one with broken text, and a valid one. The first four should produce no call to saveBind and exactly one onResult with 0. The valid one should save the parsed binding once and then report 0. A non-zero result should report its own code and save nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates a door user binding on the server and saves the binding the server returns. sendBind
  * sets cmd and sends. Success and failure replies both go to handleResult, which unregisters. When
- * the result is 0 and a payload exists, it parses the payload's doorUserBind JSON with JsonParser2
- * and saves it through DoorUserBindDao. It then passes the result code to the callback if one is
- * set.
+ * the result is 0, it parses the payload's doorUserBind JSON with JsonParser2 and saves the binding
+ * through DoorUserBindDao. If the reply holds no usable binding, it logs the reason and saves
+ * nothing. Either way it then passes the server's result code to the callback if one is set.
  */
 package com.zenlavex.homemate.model.lock.keys;
 
@@ -25,7 +25,8 @@
 
 public class DoorUserBindModel extends BaseRequest {
     /**
-     * Payload key under which the server returns the created binding as a JSON string.
+     * Payload key under which the server returns the created binding as a JSON string. When a
+     * success reply has no usable value here, the reason is logged and nothing is saved.
      */
     public static final String DOOR_USER_BIND_KEY = "doorUserBind";
     private ResultCallback callback;
@@ -57,23 +58,55 @@
         unregisterEvent(this);
         if (baseEvent != null) {
             if (baseEvent.getResult() == 0) {
-                JSONObject jsonObject = baseEvent.getPayloadJson();
-                if (jsonObject != null) {
+                DoorUserBind doorUserBind = readReturnedBind(baseEvent.getPayloadJson());
+                if (doorUserBind != null) {
                     // The binding saved is the server's copy from the reply, not the object passed
                     // to sendBind.
-                    String doorUserBindJson = jsonObject.optString(DOOR_USER_BIND_KEY);
-                    DoorUserBind doorUserBind = JsonParser2.getInstance().fromJson2(doorUserBindJson, DoorUserBind.class);
                     Logger2.getLockLogger().logInfo("收到新创建doorUserBind" + doorUserBind);
                     DoorUserBindDao.getInstance().saveBind(doorUserBind);
                 }
             }
         }
+        // The server's code is passed on even if its binding was unusable: the request itself
+        // succeeded, and reporting a failure would invite a second bind.
         if (baseEvent != null && callback != null) {
             callback.onResult(baseEvent.getResult());
         }
     }
 
+    /**
+     * Reads the created binding from the payload of a success reply.
+     *
+     * @return the binding, or null if the reply holds no usable one; the reason is then logged
+     */
+    private DoorUserBind readReturnedBind(JSONObject payload) {
+        if (payload == null) {
+            Logger2.getLockLogger().logInfo("doorUserBind未保存，应答没有payload");
+            return null;
+        }
+        // optString would turn a missing or null value into text, so check for it first.
+        if (payload.isNull(DOOR_USER_BIND_KEY)) {
+            Logger2.getLockLogger().logInfo("doorUserBind未保存，payload中没有" + DOOR_USER_BIND_KEY);
+            return null;
+        }
+        DoorUserBind doorUserBind;
+        try {
+            doorUserBind = JsonParser2.getInstance().fromJson2(payload.optString(DOOR_USER_BIND_KEY), DoorUserBind.class);
+        } catch (RuntimeException e) {
+            Logger2.getLockLogger().logInfo("doorUserBind未保存，解析失败：" + e);
+            return null;
+        }
+        if (doorUserBind == null) {
+            Logger2.getLockLogger().logInfo("doorUserBind未保存，解析结果为空");
+        }
+        return doorUserBind;
+    }
+
     public interface ResultCallback {
+        /**
+         * @param resultCode the server's result code. 0 means the server accepted the binding; it
+         *                   does not promise that the reply held a binding to save locally.
+         */
         void onResult(final int resultCode);
     }
 
